The newcomer reward popup only behaves well if it stays in front the whole time. In auto mode the countdown keeps ticking while the app is in the background, so the reward video flow can start when nobody is looking. The delayed close button also keeps counting.

If the page is recreated, the countdown starts again from the beginning and the close delay restarts. The first_time flag also comes back as false, and the show event is reported a second time.

The countdown and the close delay should run only while the popup is visible. A recreated popup should carry on from where it was.

Today the popup drives two timed things through the activity handler. The first is the auto-mode countdown, an anonymous Runnable posted straight from initData. Each tick shows the current value, decrements it and reposts itself after 1000 ms. When the value runs out, or a feed ad has set videoRewarded, it calls loadVideoThrottled. The second is the close button, posted with handler.postDelayed(this::showCloseButton, 2000L). Neither looks at the activity lifecycle. They keep running while the page is paused, and on recreation they simply start over.

Take getNpCountdown() of 5. Say the user presses home right after "领取奖励(5s)" appears. The ticks go on in the background, and about five seconds later loadVideoThrottled runs. That path disables the reward button, starts VideoRewardTempActivity and posts the delayed reward ad load, all while the app is not in front. The close button behaves the same way. If the user leaves 500 ms after the popup opens and comes back later, the button is already showing, so the intended two seconds of visible time before the user can dismiss the popup never happened.

Recreation has its own problem, and it comes from the MMKV flag. On the first display, decodeBool returns true and the flag is cleared at once. If the activity is then recreated, initData reads the flag again. It gets false and sends "新人礼弹窗展示" a second time with first_time false. Every later event from that page, including the completion event, also reports false for what is really still the first display. On top of that, the countdown restarts at getNpCountdown() and the close delay restarts at 2 s. The transparent activity is probably not locked against configuration changes, and process death can recreate it in any case.

For pausing, I hold the two timers in onPause and restart them in onResume. That only works if the handler tasks can be removed one at a time. So the countdown Runnable moves into a field, countdownTask, and the close task becomes a single stored method reference, showCloseTask. Passing this::showCloseButton to removeCallbacks would create a new object that the handler does not know about.

The tempting shortcut is handler.removeCallbacksAndMessages(null) in onPause, the way loadVideoThrottled and onCloseClicked already clear everything. That would break the video flow. showVideoReward starts VideoRewardTempActivity, which pauses this page, and it posts loadRewardVideo on the same handler two seconds later. Clearing everything on that pause would drop the ad load, and the popup would sit there with a disabled button.

So I add a flowStarted flag, set in loadVideoThrottled and onCloseClicked right after their own clearing. onPause and onResume do nothing once it is set. The close path needs the flag too, because the interstitial from onCloseClicked also pauses the page, and nothing should come back to life afterwards. Both paths also reset closeShowAt, since their clearing has already removed the close task.

For the close button I need to know how much delay is left, not just whether it is pending. scheduleCloseButton records closeShowAt as uptimeMillis plus the delay and posts showCloseTask. showCloseButton sets closeShowAt back to zero when it runs. onPause turns a pending closeShowAt into closePausedRemaining, clamped at zero, and onResume reschedules with that value. In the example above, leaving after 500 ms stores 1500, and the button appears 1.5 s after the user returns.

For the countdown, onResume posts the task again after 1000 ms rather than at once. The label still shows the value from the last tick, and the counter has already been decremented. Take the case where "3s" is showing and countdown is 2 when the page pauses. On return, "2s" appears one second later, so no second is skipped and none is shown twice. At most the user sees one value for a little longer than a second, which is better than jumping ahead.

The paused flag guards against a double post. initData posts the first tick during onCreate, and the first onResume follows right after. Without the flag, that first onResume would schedule a second chain of ticks.

For recreation, onSaveInstanceState stores isFirstTime, the countdown, flowStarted and the close delay left. The close delay is the paused remainder if there is one, otherwise what is left of closeShowAt, otherwise zero because the button has already been shown. initData treats the page as restored only when the bundle contains the first-time key. A bundle from an instance that finished early because rewardModel was null holds no such key, so that case falls back to a normal fresh start.

When the page is restored, isFirstTime comes from the bundle, and the show event is not sent again. The countdown continues from the saved value, and the close button is scheduled with the saved remainder, where zero shows it at once. With getNpCountdown() of 5 and a recreation after "4s" has been shown, today the label starts again at "5s" and first_time flips to false. Afterwards it shows "3s" straight away and first_time stays true.

One restored case needs care. Suppose the video flow had already started before recreation. Restarting the countdown with a saved value of zero would start a second flow by itself. So in that case I do not post the countdown. I set the plain "领取奖励" label and leave the new instance's button tappable. For the close delay, getCloseRemaining returns zero whenever flowStarted is set. Back is blocked on this page, so showing the close button at once is the only way the user is sure to have an exit, if close buttons are enabled at all. What happens to a video load still pending from the old instance probably depends on how BaseActivity disposes of its handler, and that still has to be checked. The conservative choice is to let the user start the flow again.

Several comments become false and need updating: the file header, the countdown and close-button comments in initData, and the note on showCloseButton. The new behaviour is listed in the header. The only new import is android.os.SystemClock. I declare onPause, onResume and onSaveInstanceState as public overrides, which compiles whether BaseActivity leaves them protected or has widened them.

A test should cover several cases. Pausing mid-countdown must not reach loadVideoThrottled, and resuming must continue from the held value one second later. A pause 500 ms after launch must show the close button 1500 ms after resume. A pause caused by VideoRewardTempActivity must still let loadRewardVideo run. A recreated first display must keep first_time true and must not send a second show event.

@@ -6,13 +6,16 @@
  * onCloseClicked clear every pending task before they go on. A successful claim opens a result
  * dialog. A failed video, a failed request or a tap on close calls releaseReward(false), so
  * NewcomerManager sets its alarm and is told the page was shown. Feed ads load once the ad config
- * is ready, and in auto mode they can end the countdown early.
+ * is ready, and in auto mode they can end the countdown early. Until a video or close flow starts,
+ * the countdown and the close-button delay are held while the page is paused, and a recreated
+ * page keeps its countdown, close delay and first_time flag instead of starting over.
  */
 package plib.core.newcomer.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,6 +77,24 @@
      */
     private LinearLayout countdownLayout;
 
+    /** 保存页面状态的 key */
+    private static final String KEY_FIRST_TIME = "newcomer_state_first_time";
+    private static final String KEY_COUNTDOWN = "newcomer_state_countdown";
+    private static final String KEY_FLOW_STARTED = "newcomer_state_flow_started";
+    private static final String KEY_CLOSE_REMAINING = "newcomer_state_close_remaining";
+    /** 倒计时任务，暂停时单独移除；未开始自动倒计时时为 null */
+    private Runnable countdownTask;
+    /** 关闭按钮延迟展示任务，保存同一个实例才能被单独移除 */
+    private final Runnable showCloseTask = this::showCloseButton;
+    /** 关闭按钮计划展示的时间（uptimeMillis），0 表示没有待执行的任务 */
+    private long closeShowAt;
+    /** 暂停时关闭按钮剩余的延迟，-1 表示没有 */
+    private long closePausedRemaining = -1L;
+    /** 页面是否已暂停计时 */
+    private boolean paused;
+    /** 视频流程或关闭流程是否已开始 */
+    private boolean flowStarted;
+
     @Override
     public int getThemeColor() {
         return Color.TRANSPARENT;
@@ -107,6 +128,61 @@
     @Override
     public void onBackPressed() {
         // 空实现，屏蔽返回
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the countdown and the close-button delay while the page is not in front, so the
+        // video flow cannot start in the background. Once a flow has started the handler is left
+        // alone: it holds the delayed video load posted by showVideoReward.
+        if (flowStarted || paused) {
+            return;
+        }
+        paused = true;
+        if (countdownTask != null) {
+            handler.removeCallbacks(countdownTask);
+        }
+        if (closeShowAt > 0L) {
+            handler.removeCallbacks(showCloseTask);
+            closePausedRemaining = Math.max(0L, closeShowAt - SystemClock.uptimeMillis());
+            closeShowAt = 0L;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (flowStarted) {
+            return;
+        }
+        // The label still shows the value from the last tick, so the next tick waits a full
+        // second and no value is skipped.
+        if (countdownTask != null) {
+            handler.postDelayed(countdownTask, 1000L);
+        }
+        if (closePausedRemaining >= 0L) {
+            scheduleCloseButton(closePausedRemaining);
+            closePausedRemaining = -1L;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when the page finished early without a model, so a recreated page
+        // starts fresh in that case.
+        if (rewardModel == null) {
+            return;
+        }
+        outState.putBoolean(KEY_FIRST_TIME, isFirstTime);
+        outState.putInt(KEY_COUNTDOWN, countdown);
+        outState.putBoolean(KEY_FLOW_STARTED, flowStarted);
+        outState.putLong(KEY_CLOSE_REMAINING, getCloseRemaining());
     }
 
     @Override
@@ -121,15 +197,24 @@
         }
 
         final int firstReward = rewardModel.firstReward;
-        // The MMKV flag defaults to true and is set to false right after it is read. Only the
-        // first display reports first_time as true, and isFirstTime is sent with every statistics
-        // event from this instance.
-        isFirstTime = MMKV.defaultMMKV().decodeBool("is_first_show_newcomer_reward_dialog", true);
-        if (isFirstTime) {
-            MMKV.defaultMMKV().encode("is_first_show_newcomer_reward_dialog", false);
-        }
-        // 埋点
-        sendStatistics(firstReward, "新人礼弹窗展示");
+        // A recreated page restores its own state instead of starting over.
+        final boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_FIRST_TIME);
+        if (restored) {
+            // The first instance already cleared the MMKV flag, so the saved value keeps
+            // first_time as it was for this display, and the show event is not sent a second time.
+            isFirstTime = savedInstanceState.getBoolean(KEY_FIRST_TIME);
+        } else {
+            // The MMKV flag defaults to true and is set to false right after it is read. Only the
+            // first display reports first_time as true, and isFirstTime is sent with every
+            // statistics event from this instance.
+            isFirstTime = MMKV.defaultMMKV().decodeBool("is_first_show_newcomer_reward_dialog", true);
+            if (isFirstTime) {
+                MMKV.defaultMMKV().encode("is_first_show_newcomer_reward_dialog", false);
+            }
+            // 埋点
+            sendStatistics(firstReward, "新人礼弹窗展示");
+        }
 
         final String amount;
         final String unit;
@@ -160,39 +245,51 @@
 
         if (rewardModel.isAutoGetVideo) {
             // 倒计时
-            countdown = rewardModel.getNpCountdown();
-            // Each tick shows the current value, decrements it and reposts after 1 s. A
-            // getNpCountdown() of 3 shows 3s, 2s and 1s, then 0s on the fourth run, which starts
-            // the video. If a feed ad has set videoRewarded, the next tick shows the remaining
-            // seconds and starts the video at once. The clamp keeps a negative start from showing
-            // below 0.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (countdown > 0 && !videoRewarded) {
-                        setViewText(R.id.tv_countdown, String.format("领取奖励(%ds)", countdown));
-                        countdown--;
-                        handler.postDelayed(this, 1000L);
-                    } else {
-                        setViewText(R.id.tv_countdown, String.format("领取奖励(%ds)",
-                                countdown < 0 ? 0 : countdown));
-                        loadVideoThrottled(numUnit, unit);
+            countdown = restored
+                    ? savedInstanceState.getInt(KEY_COUNTDOWN, rewardModel.getNpCountdown())
+                    : rewardModel.getNpCountdown();
+            if (restored && savedInstanceState.getBoolean(KEY_FLOW_STARTED, false)) {
+                // The video flow had started before the page was recreated. It is not started
+                // again on its own; the button stays tappable so the user can retry.
+                setViewText(R.id.tv_countdown, "领取奖励");
+            } else {
+                // Each tick shows the current value, decrements it and reposts after 1 s. A
+                // getNpCountdown() of 3 shows 3s, 2s and 1s, then 0s on the fourth run, which
+                // starts the video. If a feed ad has set videoRewarded, the next tick shows the
+                // remaining seconds and starts the video at once. The clamp keeps a negative start
+                // from showing below 0. The task is kept in a field so onPause can hold it alone.
+                countdownTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (countdown > 0 && !videoRewarded) {
+                            setViewText(R.id.tv_countdown, String.format("领取奖励(%ds)", countdown));
+                            countdown--;
+                            handler.postDelayed(this, 1000L);
+                        } else {
+                            setViewText(R.id.tv_countdown, String.format("领取奖励(%ds)",
+                                    countdown < 0 ? 0 : countdown));
+                            loadVideoThrottled(numUnit, unit);
+                        }
                     }
-                }
-            });
+                };
+                handler.post(countdownTask);
+            }
         } else {
             // 领取奖励
             setViewText(R.id.tv_countdown, "领取奖励");
         }
 
-        // The close button appears after 2 s. If the video flow or a close tap clears the handler
-        // first, this pending post is dropped and the button stays hidden.
+        // The close button appears after 2 s in front; the delay is held while the page is
+        // paused. A recreated page uses the delay that was left, and 0 shows it at once. If the
+        // video flow or a close tap clears the handler first, this pending post is dropped and the
+        // button stays hidden.
         if (rewardModel.isNpCloseBtn) {
             // 关闭按钮
             closeView = findViewById(R.id.iv_close);
             QfqFunctionUtil.setClickEvent(closeView, this::onCloseClicked);
             // 延迟展示
-            handler.postDelayed(this::showCloseButton, 2000L);
+            scheduleCloseButton(restored
+                    ? savedInstanceState.getLong(KEY_CLOSE_REMAINING, 2000L) : 2000L);
         }
 
         // 底部广告流
@@ -225,6 +322,10 @@
         // appearing during the video. Both taps and the countdown's end go through the same
         // throttle key with an 800 ms interval.
         handler.removeCallbacksAndMessages(null);
+        // From here on the pause handling leaves the handler alone, so the delayed video load
+        // posted by showVideoReward survives the pause caused by VideoRewardTempActivity.
+        flowStarted = true;
+        closeShowAt = 0L;
         QfqFunctionUtil.throttle("newcomer_load_video", () -> showVideoReward(cash, unit), 800L);
     }
 
@@ -255,6 +356,9 @@
     private void onCloseClicked() {
         // 移除关闭按钮展示监听任务
         handler.removeCallbacksAndMessages(null);
+        // The interstitial pauses the page; nothing is resumed once closing has started.
+        flowStarted = true;
+        closeShowAt = 0L;
         // 加载插屏广告
         AdManager.getAdShower().showInteraction(new AdRequestBuilder(activityRef.get())
                         .setExtra("np_close_newinteraction"),
@@ -476,9 +580,36 @@
      * 展示关闭按钮
      */
     private void showCloseButton() {
-        // closeView is non-null here because this is posted only when isNpCloseBtn set it in
+        // closeView is non-null here because this is scheduled only when isNpCloseBtn set it in
         // initData.
+        closeShowAt = 0L;
         closeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 安排关闭按钮在 delay 毫秒后展示，并记录计划时间，暂停时据此计算剩余延迟
+     *
+     * @param delay 延迟（毫秒）
+     */
+    private void scheduleCloseButton(long delay) {
+        closeShowAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(showCloseTask, delay);
+    }
+
+    /**
+     * 关闭按钮剩余的展示延迟：流程已开始或按钮已展示时为 0，以便重建后立即可关闭
+     */
+    private long getCloseRemaining() {
+        if (flowStarted) {
+            return 0L;
+        }
+        if (closePausedRemaining >= 0L) {
+            return closePausedRemaining;
+        }
+        if (closeShowAt > 0L) {
+            return Math.max(0L, closeShowAt - SystemClock.uptimeMillis());
+        }
+        return 0L;
     }
 
     /**
